Today this utility can only write the OAID, its limit-tracking value and the two digests into Android global settings; nothing can take them out again. When the user resets or disables the advertising identifier, the old OAID and its signatures stay readable by other apps until something overwrites them. Add a public way to remove all four stored values. It should behave like the existing sync: run off the caller's thread, be serialized with sync, do nothing below API 24 and never throw. A later sync must then write everything afresh.

At present the class has a single public entry point that touches settings, syncOaidToSettings. It hands a Runnable to l_2.a, takes LOCK, reads pps_oaid, pps_track_limit, pps_oaid_digest and pps_oaid_digest_pss through Settings.Global.getString, and then either regenerates stale digests or rewrites all four values. Some paths write; no path removes. So once a value is in global settings, the only way it changes is by being overwritten with another value. That is a real gap for an identifier whose point is that the user can withdraw it: after a reset or opt-out the previous OAID and both signatures stay where any reader of global settings can pick them up.

What I want is a companion operation that clears the four keys. It belongs in this class rather than with a caller because this is the only place that knows which keys exist, and because the clearing has to be serialized with the sync. If a caller wrote to settings on its own, a sync already queued on l_2.a could run afterwards and put the old values straight back, or the two could interleave so that an OAID ends up stored next to a digest of a different one. Taking the same LOCK inside the task rules out the interleaving; running through the same l_2.a keeps the threading behaviour the same as sync's, so callers can invoke it from the main thread just as they do sync.

The key names are currently literal strings repeated at every read and every write. Once a second method has to name the same four keys, a typo in either place would silently leave one value behind, and nothing at runtime would notice. So I pull the four names into private constants next to LOCK and use them in the reads, in both write branches and in the new method. The values stay exactly "pps_oaid", "pps_track_limit", "pps_oaid_digest" and "pps_oaid_digest_pss", so whatever reads those settings elsewhere sees no difference. I keep them private because nothing outside needs them and I do not want to widen the class's surface; the constants also get a short comment tying the two digest keys to generateRsaSign and generatePssSign.

I also considered a flag on syncOaidToSettings, for example passing a record with an empty OAID to mean "clear". That would be a poor fit: the sync task explicitly treats an empty oaid or limit as an error, logs "oaid or limitTracking is empty" through ir_2.b and returns, and overloading that case would change what a caller gets today for an empty record. A separate method with a clear name keeps the existing contract untouched.

The new method mirrors the shape of the sync task so it is easy to review next to it. It returns immediately below Build.VERSION_CODES.N, because sync never writes there and there is therefore nothing to clear. Inside the Runnable it takes LOCK, checks that the context and its ContentResolver are non-null only when the task runs, logs through ir_2.a when ir_2.a() allows it, and then writes null to each key. Any Throwable is caught and reported through ir_2.c with the same "exception happen " prefix, so the caller never sees a failure, which matches what sync promises.

I write null rather than some placeholder text. Settings.Global.putString accepts a null value, and afterwards getString returns null for the key, which is the same thing a reader sees on a device where sync never ran. That keeps "cleared" indistinguishable from "never set", which is what a consumer of the setting should see after an opt-out.

The order of the writes matters a little, because other processes may read the settings while the task runs. I clear pps_oaid and pps_track_limit first and the two digests afterwards. A reader that catches the state in between then finds no OAID with some leftover digest, which is harmless, rather than an OAID whose digest has already gone, which could look like a tampered value.

I deliberately do not touch what bu_2.a(context, result, flag) stores. I do not know its storage well enough to reset it safely, and it is not needed: the sync task only uses the results of bu_2.a(context, false) and bu_2.a(context, true) in the branch where the stored OAID and limit equal the new ones. After a clear the stored OAID is null, so that branch cannot be taken.

A worked example makes this concrete. Suppose a sync stored oaid "abc" with limit "true". Under the present lines, pps_oaid stays "abc" for as long as the device lives, unless another OAID is synced. With the new method, after the clear task runs, getString for pps_oaid and pps_track_limit returns null and both digest keys return null. If the app later syncs "abc" and "true" again, TextUtils.equals("abc", null) is false, so the task takes the rewrite branch and writes pps_oaid, pps_track_limit and the RSA digest anew, and the PSS digest when tl_2.a(3).c() allows it, exactly as on first use. If it syncs a fresh OAID "def" instead, the result is the same rewrite, just with "def".

Edge cases: calling the clear twice just writes null again, which is harmless. Calling it with a null context does nothing and logs nothing, the same as sync. Calling clear and then sync back to back from one thread enqueues two tasks on l_2.a; whether they run in order depends on l_2.a's executor, which is probably serial, but that still has to be checked. Either way LOCK guarantees each task sees a consistent state, and the end result is either cleared or fully rewritten, never a mixture. The PSS key is cleared unconditionally even when tl_2.a(3).c() would currently forbid writing it, since a value written earlier must still go.

The class header comment describes what the class does, so I add a sentence after its last one to mention the clearing path and that it shares LOCK. No other comment becomes false: the comments in the sync task still describe the same reads and writes, only now through named constants.

A test should pin down that after the clear task runs all four keys read back as null, that a following sync with the same OAID and limit takes the rewrite branch and stores both digests, that nothing is written below API 24, and that a null ContentResolver leaves settings untouched without an exception reaching the caller.

@@ -5,7 +5,8 @@
  * they differ, it rewrites everything. If they match, it only regenerates a signature whose stored
  * value cc_2.c finds at odds with what bu_2.a(context, flag) returns. generateRsaSign signs
  * locally through signWithPrivateKey, while generatePssSign takes its value from tm_2.a; each
- * hands its result to bu_2.a with false or true to mark the variant.
+ * hands its result to bu_2.a with false or true to mark the variant. clearOaidFromSettings
+ * removes all four stored values under the same LOCK, so a later sync writes them afresh.
  */
 package app.oaid;
 
@@ -39,6 +40,19 @@
      * syncOaidToSettings.
      */
     public static final byte[] LOCK = new byte[0];
+
+    /**
+     * Global settings keys shared by syncOaidToSettings and clearOaidFromSettings, so both always
+     * touch the same four values. KEY_DIGEST holds the generateRsaSign result and KEY_DIGEST_PSS
+     * the generatePssSign result.
+     */
+    private static final String KEY_OAID = "pps_oaid";
+
+    private static final String KEY_TRACK_LIMIT = "pps_track_limit";
+
+    private static final String KEY_DIGEST = "pps_oaid_digest";
+
+    private static final String KEY_DIGEST_PSS = "pps_oaid_digest_pss";
 
     /**
      * Returns an empty string when either input is empty; otherwise returns the Base64 text of the
@@ -131,10 +145,10 @@
                             return;
                         }
 
-                        String oldOaid = Settings.Global.getString(contentResolver, "pps_oaid");
-                        String oldLimit = Settings.Global.getString(contentResolver, "pps_track_limit");
-                        String oldSign = Settings.Global.getString(contentResolver, "pps_oaid_digest");
-                        String oldSignPss = Settings.Global.getString(contentResolver, "pps_oaid_digest_pss");
+                        String oldOaid = Settings.Global.getString(contentResolver, KEY_OAID);
+                        String oldLimit = Settings.Global.getString(contentResolver, KEY_TRACK_LIMIT);
+                        String oldSign = Settings.Global.getString(contentResolver, KEY_DIGEST);
+                        String oldSignPss = Settings.Global.getString(contentResolver, KEY_DIGEST_PSS);
                         // These are compared with the stored digests to decide whether an
                         // unchanged OAID still needs re-signing.
                         String newSign = bu_2.a(context, false);
@@ -145,11 +159,11 @@
                             // Regenerates the RSA digest only when cc_2.c rejects the stored and
                             // bu_2 values; otherwise the old digest is kept.
                             if (!cc_2.c(oldSign, newSign)) {
-                                Settings.Global.putString(contentResolver, "pps_oaid_digest", generateRsaSign(context, newOaid, newLimit));
+                                Settings.Global.putString(contentResolver, KEY_DIGEST, generateRsaSign(context, newOaid, newLimit));
                             }
                             if (!cc_2.c(oldSignPss, newSignPss))
                                 if (tl_2.a(3).c()) {
-                                    Settings.Global.putString(contentResolver, "pps_oaid_digest_pss", generatePssSign(context, newOaid, newLimit));
+                                    Settings.Global.putString(contentResolver, KEY_DIGEST_PSS, generatePssSign(context, newOaid, newLimit));
                                 }
                         } else {
                             // 没有Oaid信息或者有变化时，设置新值
@@ -158,14 +172,56 @@
                             }
 
                             // 写入Oaid信息
-                            Settings.Global.putString(contentResolver, "pps_oaid", newOaid);
-                            Settings.Global.putString(contentResolver, "pps_track_limit", newLimit);
-                            Settings.Global.putString(contentResolver, "pps_oaid_digest", generateRsaSign(context, newOaid, newLimit));
+                            Settings.Global.putString(contentResolver, KEY_OAID, newOaid);
+                            Settings.Global.putString(contentResolver, KEY_TRACK_LIMIT, newLimit);
+                            Settings.Global.putString(contentResolver, KEY_DIGEST, generateRsaSign(context, newOaid, newLimit));
 
                             if (tl_2.a(3).c())
-                                Settings.Global.putString(contentResolver, "pps_oaid_digest_pss", generatePssSign(context, newOaid, newLimit));
-                        }
-
+                                Settings.Global.putString(contentResolver, KEY_DIGEST_PSS, generatePssSign(context, newOaid, newLimit));
+                        }
+
+                    }
+                } catch (Throwable th) {
+                    ir_2.c("OaidSettingsUtil", "exception happen " + th.getClass().getSimpleName());
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the OAID, its limit-tracking value and both signatures from global settings. Like
+     * syncOaidToSettings, the work runs through l_2.a under LOCK, does nothing below API 24, and
+     * reports any Throwable through ir_2.c instead of throwing. Afterwards every key reads back as
+     * null, so the next sync takes the rewrite branch.
+     */
+    public static void clearOaidFromSettings(Context context) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        l_2.a(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    synchronized (LOCK) {
+                        if (context == null) {
+                            return;
+                        }
+                        ContentResolver contentResolver = context.getContentResolver();
+                        if (contentResolver == null) {
+                            return;
+                        }
+                        if (ir_2.a()) {
+                            ir_2.a("OaidSettingsUtil", "clear oaid");
+                        }
+
+                        // The OAID goes first, so a concurrent reader never sees an OAID whose
+                        // digest has already been removed.
+                        Settings.Global.putString(contentResolver, KEY_OAID, null);
+                        Settings.Global.putString(contentResolver, KEY_TRACK_LIMIT, null);
+                        Settings.Global.putString(contentResolver, KEY_DIGEST, null);
+                        Settings.Global.putString(contentResolver, KEY_DIGEST_PSS, null);
                     }
                 } catch (Throwable th) {
                     ir_2.c("OaidSettingsUtil", "exception happen " + th.getClass().getSimpleName());
